The bottom sheet can only be moved by dragging it or scrolling its content, so someone using a screen reader or switch access is given no action for opening or closing it. Accessibility services should be offered expand and collapse actions on the sheet. Each should move it to the next resting height in that direction, and only be offered when such a height exists. Dragging and scrolling must keep working as they do now.

The sheet's Box currently gets its movement from two modifiers, the vertical drag handling with `reverseDirection = true` and the `nestedScroll` connection. Both respond to touch input. Nothing in that chain declares a semantics action, so an accessibility service that inspects the sheet finds no way to move it unless the content happens to supply its own button. Compose already has standard `expand` and `collapse` semantics actions for this purpose, so I add them to the same Box.

The first design question is what each action targets. Jumping straight to the highest or lowest anchor is simpler, but a sheet with a half-expanded state would then skip it. I prefer to move one anchor at a time, based on the height that `anchors` maps to `sheetState.currentValue`. With anchors 200 for COLLAPSED, 400 for HALF_EXPANDED and 900 for FULL_EXPANDED, a sheet resting at 400 offers neither action today. With the change, it offers expand to FULL_EXPANDED and collapse to COLLAPSED. At 900 it offers only collapse, and at 200 only expand. Working from the map also keeps the helper generic in `T`, so it needs no knowledge of particular state names.

Short sheets need care. When the content is lower than the peek or half height, the anchors are kept distinct by placing them one or two pixels above the full height. A plain "next higher key" search would then offer an expand that moves the sheet by a pixel and lands on a collapsed state. So I ignore any anchor within 2 pixels of the current one. With anchors 2, 1 and 0, no action is offered from any state. With 200 for COLLAPSED, 301 for HALF_EXPANDED and 300 for FULL_EXPANDED, expanding from 200 goes to 300, and at 300 only collapse remains. If the current value has no anchor at all, the helper returns the modifier unchanged.

The action itself launches `animateTo` in a remembered coroutine scope and returns true, because the semantics callback is not a suspend function while `animateTo` is. I read `currentValue` during composition, so the offered actions are refreshed when the sheet settles on another state and not on every pixel of a drag. One limit is that `animateTo` probably does not consult a `confirmStateChange` veto given to the state, so a caller that blocks some transitions that way would still have to be checked. The drag and nested scroll modifiers keep their arguments, so touch behaviour is unaffected.

A UI test should invoke `SemanticsActions.Expand` and `SemanticsActions.Collapse` on the sheet's node and check `currentValue` after each step, including the stop at the half-expanded state. It should also assert that neither action exists when the whole sheet is shorter than its peek height. How a given screen reader presents actions on a container node depends on the content as well, so that part deserves a manual check on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,8 +36,12 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -161,6 +166,7 @@
                         reverseDirection = true
                     )
                     .nestedScroll(createNestedScrollConnection(sheetState))
+                    .anchorStepActions(sheetState, anchors)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 contentAlignment = Alignment.TopCenter
@@ -168,6 +174,37 @@
         },
         measurePolicy = measurePolicy
     )
+}
+
+// Offers accessibility services expand and collapse actions that move the sheet one anchor at a
+// time. Anchors within 2 px of the current one are skipped: on a sheet shorter than its peek or
+// half height they only exist to keep the map keys distinct.
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun <T : Any> Modifier.anchorStepActions(
+    sheetState: SwipeableState<T>,
+    anchors: Map<Float, T>
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val currentHeight = anchors.entries.firstOrNull { it.value == sheetState.currentValue }?.key
+        ?: return this
+    val higherState = anchors.filterKeys { it > currentHeight + 2f }.minByOrNull { it.key }?.value
+    val lowerState = anchors.filterKeys { it < currentHeight - 2f }.maxByOrNull { it.key }?.value
+
+    return semantics {
+        if (higherState != null) {
+            expand {
+                scope.launch { sheetState.animateTo(higherState) }
+                true
+            }
+        }
+        if (lowerState != null) {
+            collapse {
+                scope.launch { sheetState.animateTo(lowerState) }
+                true
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
